When clearing a line, displaying a number, displaying segment codes or setting a light fails, Digled only returns false. If the device side refuses the command, the status code is read and then dropped. If the request itself throws, a bare stack trace is printed and our log gets nothing. Someone investigating a blank or stale customer display cannot tell a disabled device from an out-of-range value. Each such failure should leave an error in the log saying what was attempted and why it failed, with known statuses readable by name. Return values must stay the same.

The four methods that change something on the display, clearLine, dispaly, displaySeg and setLightStatus, share one ending. Each sends its request, reads an integer status from the reply, compares it with EM_SUCCESS and returns false on any other value. The status sits in a local variable at that moment and is discarded. The caller gets a boolean, which is right for control flow but useless for finding out what went wrong.

The second way to fail is the catch block. A RequestException leads to printStackTrace and then the same false. That does show a trace, but it goes to the error stream and not through the class logger, and it does not say which line or light the call was about. Anyone who collects only the logger's output probably misses it altogether.

So two quite different situations look identical from outside: the device side answered and said no, or no answer was obtained. I want the log to keep them apart. A refusal should carry the status, and an exception should say that the request failed and include the exception. Both should open with the same "fail to" wording, so that one search finds every failed command.

A bare number is only half an answer. The class already has named constants for its statuses, such as EM_DEVICE_DISABLE and EM_digled_OVERFLOW, and whoever reads a log should not have to look the number up. I print the number and then the constant's name in parentheses. I use the constant names and not prose descriptions because they can be searched for in the source and do not introduce a second vocabulary. A value that matches none of them is reported as an unknown status, still with its number, so an unexpected code is never hidden.

Take clearLine(3) when the reply holds EM_digled_OVERFLOW. Under the present lines the comparison with EM_SUCCESS fails, false comes back and nothing is written anywhere. Under the new lines false still comes back, and the log says "fail to clear line 3, ret:" followed by the number and "(EM_digled_OVERFLOW)". If the request throws instead, the entry reads "fail to clear line 3, request failed: " with the exception's own text at the end.

The arguments matter most for a refusal, because the device side has probably judged them. For displaySeg I therefore log the line, the alignment and the segment codes. With line 1, align 0x32 and codes 6 and 91, a status of 99 that no constant holds gives "fail to display segments [6, 91] on line 1, align:0x32, ret:99 (unknown status)". Today that same call gives only false. Alignment goes out in hexadecimal because the modes are easier to recognise that way than as decimal numbers.

dispaly needs one deliberate omission. Its format argument normally contains a percent sign, as in "%.2f", and whether the logger treats its text as a pattern still has to be checked. Putting that string into the message could turn a harmless diagnostic into a failure of its own. I log the number, the line and the alignment and leave the format out, with a comment explaining why. A caller already expects false for 1234567.5 with "%.2f" on line 2, and the number and line are enough to make sense of such a case if it ends in a refusal.

For an exception I keep the text shorter and name only the action and its line or light. No status was read, so the alignment or the segment codes say little about the cause. I also leave printStackTrace where it is. The logger is handed a single string here, and I do not want to assume that it accepts a throwable as well, so the trace remains the place to find the full stack while the log entry supplies the context.

The wording is shared by all four methods, so I put it in small private static helpers rather than writing the name lookup four times. One alternative is to move the whole send, check and recycle sequence into a common method. That would remove more repetition, but it would touch Parcel handling and request order for the sake of a logging improvement. Another is to return the status to the caller, which would break everyone who uses the boolean. Neither is justified by this need.

Cost is not a worry. The message strings are built only inside the failure branches, so a successful command does no additional work and stays silent. That matters for a display that may be refreshed often. A caller that keeps retrying a refused command will now produce an entry each time, which I accept: every one of those is a real failure, and suppressing repeats would need state that this class has no other reason to hold.

Nothing changes in what is sent or returned. The request codes 3587 to 3590, the order in which values are written and the true and false results all remain, and the Parcels are still recycled in the finally blocks. The visible difference for users of the class is the new error entries. The class comment should mention them too, since it is where a maintainer learns how statuses are treated. Listing the segment codes readably needs Arrays from the standard library.

A test should pin the outcomes first: a refused status and a RequestException each still give false from all four methods, and success still gives true. If the logger can be captured in tests, which has to be checked, it is worth asserting that a refusal with EM_DEVICE_DISABLE carries that name, that an unrecognised status keeps its number, and that a successful call logs no error. A dispaly refusal with "%.2f" as format deserves its own case, because that is where a careless message would go wrong.

@@ -7,6 +7,9 @@
  * slot and a count) and read values that follow a status and a count. getLightType calls
  * getLightNumber first to learn how many values to ask for, and one instance is cached per package
  * name.
+ *
+ * The methods that change the display or a light log each failure: a refused command with its
+ * arguments and the name of the status, a request that threw with the exception.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -17,6 +20,7 @@
 import com.landicorp.android.eptapi.service.MasterController;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +148,48 @@
         }
     }
 
+    /**
+     * Logs a command that was answered with a status other than EM_SUCCESS.
+     *
+     * @param action what was attempted, with the arguments that help to explain the refusal
+     * @param ret    status read from the reply
+     */
+    private static void logRefused(String action, int ret) {
+        logger.error("fail to " + action + ", ret:" + ret + " (" + statusName(ret) + ")");
+    }
+
+    /**
+     * Logs a command whose request threw, so that there is no status to report.
+     *
+     * @param action what was attempted
+     * @param e      exception thrown by the request
+     */
+    private static void logRequestFailed(String action, RequestException e) {
+        logger.error("fail to " + action + ", request failed: " + e);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given failure status, for log messages.
+     */
+    private static String statusName(int ret) {
+        switch (ret) {
+            case EM_ERROR:
+                return "EM_ERROR";
+            case EM_ERRPARAM:
+                return "EM_ERRPARAM";
+            case EM_DEVICE_DISABLE:
+                return "EM_DEVICE_DISABLE";
+            case EM_digled_NO_DEVICE:
+                return "EM_digled_NO_DEVICE";
+            case EM_digled_OVERFLOW:
+                return "EM_digled_OVERFLOW";
+            case EM_digled_ERRDATA:
+                return "EM_digled_ERRDATA";
+            default:
+                return "unknown status";
+        }
+    }
+
 
     /**
      * 清空对应行的显示
@@ -168,10 +214,12 @@
             MasterController.getInstance().request(packageName, 3589, data, reply);
             int ret = reply.readInt();
             if (ret != EM_SUCCESS) {
+                logRefused("clear line " + line, ret);
                 return false;
             }
             return true;
         } catch (RequestException e) {
+            logRequestFailed("clear line " + line, e);
             e.printStackTrace();
             return false;
         } finally {
@@ -209,10 +257,15 @@
             MasterController.getInstance().request(packageName, 3587, data, reply);
             int ret = reply.readInt();
             if (ret != EM_SUCCESS) {
+                // The format is left out of the message: it normally contains a percent sign,
+                // which must not reach a logger that might treat its text as a pattern.
+                logRefused("display number " + number + " on line " + line
+                        + ", align:0x" + Integer.toHexString(align), ret);
                 return false;
             }
             return true;
         } catch (RequestException e) {
+            logRequestFailed("display number " + number + " on line " + line, e);
             e.printStackTrace();
             return false;
         } finally {
@@ -255,10 +308,13 @@
             MasterController.getInstance().request(packageName, 3588, data, reply);
             int ret = reply.readInt();
             if (ret != EM_SUCCESS) {
+                logRefused("display segments " + Arrays.toString(seg) + " on line " + line
+                        + ", align:0x" + Integer.toHexString(align), ret);
                 return false;
             }
             return true;
         } catch (RequestException e) {
+            logRequestFailed("display segments on line " + line, e);
             e.printStackTrace();
             return false;
         } finally {
@@ -447,10 +503,13 @@
             MasterController.getInstance().request(packageName, 3590, data, reply);
             int ret = reply.readInt();
             if (ret != EM_SUCCESS) {
+                // The effect was not checked above, so a wrong value shows up here.
+                logRefused("set light " + lightName + " to effect " + lightEffect, ret);
                 return false;
             }
             return true;
         } catch (RequestException e) {
+            logRequestFailed("set light " + lightName, e);
             e.printStackTrace();
             return false;
         } finally {
